The countdown's progress bar does not agree with its clock at the end. On a long countdown the bar already looks full while minutes are still left. On a short one it stops below full and stays there after the time has run out. The bar should read full when the countdown finishes and not before, so users can trust it. Mid-run readings may drop by one percent. The finished text stays the same.

There are two causes, and they pull in opposite directions. In onTick, size is the percentage of endTime that still remains, and the int cast truncates it before it is subtracted from 100. Dropping the fraction of the remaining share rounds the elapsed share up, so any remainder under one percent already gives 100. In onFinish only the text is set, so the bar keeps whatever the last tick gave it.

Some values show both. With endTime 86400000 and 600000 ms left, size is about 0.69, the cast gives 0 and the bar is set to 100 with ten minutes to go. Rounding the remaining share up gives 1, so the bar is set to 99. With endTime 10000 and a last tick at 1000 ms, size is 10 and the bar is set to 90. That value is right at that moment, but today nothing moves the bar afterwards. Once onFinish also sets it to 100, it ends full.

Neither half is enough alone. Filling the bar in onFinish cures the short countdown but leaves the long one full too early. Rounding differently in onTick cures the early full reading but makes the bar depend even more on a final step. I use Math.ceil on the remaining share because it keeps the present shape of the calculation, with size as the remaining part and 100 minus it as the elapsed part. The order of arithmetic matters here: dividing first and then multiplying by 100 can land just above a whole number, for example 7000 of 100000 gives 7.000000000000001, which the ceiling would turn into 8. Multiplying by 100.0 before dividing gives exactly 7. The Chinese comment above size calls it the elapsed share, which is wrong, so I correct it along with the trace.

The new setProgress call in onFinish belongs inside the existing check on tv, so a collected view still means the bar is left alone. The literal 100 matches the scale onTick already uses; a bar with a different maximum is no better or worse served than before. A zero endTime still produces infinity and a large negative argument instead of an exception, because the division stays in floating point. HomeFCtrl passes both the remaining time and the total from a response, so a remaining time of zero is probably possible. In that case the platform timer goes straight to onFinish, and the bar now shows full where it was previously untouched, which fits a countdown that is already over.

A test should pin 45000 of 60000 at 25, which is the same before and after, and 30500 of 60000 at 49, where today it is 50. It should also check that 1 ms left of any positive total stays below 100, that 7000 of 100000 gives 93, and that onFinish sets the bar to 100 and the text to 00:00:00 while the view is alive.

@@ -3,8 +3,9 @@
  * toward full as time runs out. The platform CountDownTimer calls onTick with the remaining
  * milliseconds. onTick formats them, sets the text, and then sets the bar to the share of endTime
  * that has elapsed. The text view is held weakly and losing it cancels the timer. The bar is held
- * strongly and is only touched after that check passes. onFinish sets a fixed zero reading and
- * leaves the bar where the last tick put it.
+ * strongly and is only touched after that check passes. The elapsed share is rounded down to a
+ * whole percent, so the bar stays below full while any time is left. onFinish sets a fixed zero
+ * reading and fills the bar.
  */
 package com.dorvitro.xf.utils;
 
@@ -121,6 +122,9 @@
     public void onFinish() {
         if (tv.get()!=null) {
             tv.get().setText("00:00:00");
+            // The last tick comes while some time is still left, so the bar has to be filled here.
+            // This also covers a countdown that ends without a single tick.
+            progressBar.setProgress(100);
         }
     }
 
@@ -137,12 +141,14 @@
         if (StringUtil.isNotNull(timeText)) {
             tv.get().setText(timeText);
         }
-        // 已经过去的时间占总时长的百分比
-        double size = (millisUntilFinished*1.0/endTime)*100;
-        // The ratio is the share of time still remaining. The cast truncates toward zero, and
-        // subtracting from 100 turns it into the elapsed share. With endTime 60000 and 45000 ms
-        // left, size is 75.0, progress is 75, and the bar is set to 25.
-        int progress = (int) size;
+        // 剩余时间占总时长的百分比
+        // Multiplying before dividing keeps whole percentages exact, so that rounding up below
+        // does not push them to the next percent.
+        double size = millisUntilFinished*100.0/endTime;
+        // The remaining share is rounded up, and subtracting it from 100 gives the elapsed share
+        // rounded down. With endTime 60000 and 45000 ms left, size is 75.0, progress is 75, and
+        // the bar is set to 25. With 1 ms left, progress is still 1 and the bar is set to 99.
+        int progress = (int) Math.ceil(size);
         progressBar.setProgress(100-progress);
     }
 
